The level 3 background is stretched to whatever shape the screen has. On a device whose aspect ratio differs from the artwork's, the picture comes out squashed or pulled wide. The artwork is also decoded at full resolution before being shrunk, and that full-size copy is left for the garbage collector.

The background should still fill the whole view, but keep its proportions, trimming equally from both edges of whichever side is too long. It should load no more pixels than the view needs and free the decoded source once drawn. Calling it before layout should still fail as it does now.

Right now buildBackground makes one call. It decodes R.drawable.backroud3 through BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap with getWidth(), getHeight() and filtering on. createScaledBitmap scales each axis by its own factor, so the image is stretched to the view's shape whatever its own shape is. Nothing in the method looks at the drawable's proportions, and that is the cause of the distortion. A portrait phone and a landscape tablet both get the same picture pulled to fit.

There is a second, smaller cost in the same call. decodeResource runs with default options, so the drawable is decoded at its full (density-adjusted) size even when the view is much smaller. That bitmap only feeds the scaling step. The method comment says it is not referenced afterwards, and it is never recycled. For a background that fills the screen, this is the largest single allocation the level makes, and it happens while the view is being set up.

What I want is the "cover" behaviour. I scale the image uniformly by whichever ratio is larger, so it covers both sides of the view. Then I drop the overflow on the other axis, evenly from both ends, so the centre of the artwork stays in the centre of the screen. The view is still completely filled, as it is today, so nothing behind the background becomes visible. getColorBack and whatever the base class does with it are untouched.

I considered fitting the whole image inside the view and painting the leftover bands with the level's color. getColorBack is right there and would make that easy. But that changes what the player sees at the edges, and it would mean resolving a color resource here that the base class probably resolves elsewhere. Cropping keeps the screen looking like today's, just without distortion, so I take that route.

I also considered Bitmap.createBitmap with a source rectangle and a scaling Matrix, which crops and scales in one call. The size of its result comes from rounding the scaled rectangle, so it can land a pixel off the view's size. Today's result is exactly getWidth() by getHeight(). The base class probably draws it at the origin and relies on it covering the view. So I create a bitmap of exactly width by height and draw the cropped source rectangle into the full destination Rect through a Canvas. I use a Paint with FILTER_BITMAP_FLAG to keep the smoothing that the true argument gave before.

The crop rectangle is a small pure function, cropFor, taking the source and view sizes. It compares the two aspect ratios by cross-multiplying in long, which avoids both division and int overflow on large sizes. If the source is relatively wider, it keeps the full height and takes a centred strip of width srcHeight * width / height. Otherwise it keeps the full width and takes a centred band of height srcWidth * height / width. Equal ratios fall into the second branch and give the whole image, which is right. Integer truncation can lose at most one source pixel off the crop, which is invisible once filtered.

To avoid decoding more than needed, I decode twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass uses an inSampleSize from sampleSizeFor. That helper doubles the sample while halving again would still leave both sides at least as large as the view. So sampling never makes the decoded image smaller than the view on either axis, and the final draw only scales up when the full-size drawable is already smaller than the view. If the bounds come back as zero or negative, the helper returns 1 and the decode behaves as today. Because the drawable is now named twice, I put the id in a BACKGROUND constant, so the two reads cannot drift apart.

cropFor measures the decoded bitmap's actual width and height, not the bounds from the first pass. Resource decoding applies density scaling together with sampling, so whatever size actually arrives is what gets cropped. After drawing, I recycle the source. The returned bitmap is a separate allocation, so this is safe, and the method comment about the unreferenced full-size bitmap is replaced with one that describes the new behaviour. The class header's "a scaled background image" also has to become accurate.

The zero-size case needs care. Today, a call before layout fails inside createScaledBitmap with IllegalArgumentException, and the comment warns about exactly that. The new path would otherwise fail later and differently, for example on Bitmap.createBitmap or on a division by zero in sampleSizeFor. So I check width and height first and throw IllegalArgumentException myself. The exception type callers might see stays the same, and no decoding is wasted.

An example. Say the drawable decodes to 800 by 1280 and the view is 720 by 1280. Today, createScaledBitmap squeezes it horizontally by a factor of 0.9. With the change, sampleSizeFor checks whether 400 is at least 720, which fails, so the sample stays 1. cropFor compares 800 × 1280 = 1,024,000 with 720 × 1280 = 921,600; the source is wider, so the crop width is 1280 × 720 / 1280 = 720 and left is 40. The rectangle from x 40 to 760 across the full height is drawn 1:1 into the 720 by 1280 result.

A second example. Say the drawable is 2048 by 1536 and the view is 480 by 320. Today it is decoded at 2048 by 1536 and stretched to 480 by 320. The change samples by 2 (1024 ≥ 480 and 768 ≥ 320), then by 4 (512 ≥ 480 and 384 ≥ 320). It stops there because 256 < 480, so the source decodes at 512 by 384. cropFor compares 512 × 320 = 163,840 with 480 × 384 = 184,320; the source is not relatively wider, so it keeps the full width. The crop height is 512 × 320 / 480 = 341 and top is 21, giving rows 21 to 362, which are scaled down into the 480 by 320 result by 15:16 horizontally and 320:341 vertically.

Nothing else in the level changes. plantilla, times, getController, addGrounds and getColorBack are as they were. The only construction path, new Level3Game(context), is unaffected because the constructor is untouched. The bitmap config becomes ARGB_8888 explicitly. createScaledBitmap followed the source's config, which for a decoded resource is probably the same, but that is worth checking on the devices the game targets.

Tests should pin down the two pure helpers. cropFor(1000, 500, 480, 480) should give the Rect from (250, 0) to (750, 500). cropFor with equal aspect ratios should return the whole image. The tall-source branch should trim top and bottom equally. sampleSizeFor(2048, 1536, 480, 320) should be 4, and sampleSizeFor(800, 1280, 720, 1280) should be 1. sampleSizeFor should return 1 for non-positive source sizes. On a device or emulator test, buildBackground's result should have exactly the view's width and height, and it should still throw IllegalArgumentException when either is zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a level's game view by giving the shared GameViewLevel logic its level-specific data: a
- * fixed item layout, a delay table, a scaled background image, a row of Urbe ground sprites and a
- * background color resource. The layout grid and delay array are static. getController passes both
+ * fixed item layout, a delay table, a background image scaled without distortion and cropped to
+ * fill the view, a row of Urbe ground sprites and a background color resource. The layout grid and
+ * delay array are static. getController passes both
  * into a new Controller, so every instance of this level uses the same data. Drawing and timing
  * stay in the base class, and the two overrides that only call super leave its behaviour
  * unchanged.
@@ -11,11 +12,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zalterel.whispersjack2.R;
 import com.zalterel.whispersjack2.sprite.Urbe;
 
 public class Level3Game extends GameViewLevel {
+	/**
+	 * Drawable used for the background. buildBackground reads it twice, once for its size and once
+	 * for its pixels, so both reads name it through this constant.
+	 */
+	private static final int BACKGROUND = R.drawable.backroud3;
+
 	/**
 	 * Item layout as rows of exactly five slots, so a slot's column index runs 0 to 4. Each slot
 	 * holds an Items id, and 0 marks a slot with no item. The grid is only handed to Controller,
@@ -111,12 +121,64 @@
 
 	@Override
 	protected Bitmap buildBackground() {
-		// Decodes the backroud3 drawable and stretches it to the view's current width and height,
-		// with filtering on. createScaledBitmap throws IllegalArgumentException when either size
-		// is 0 or less, so this must run only after the view has been laid out. Only the scaled
-		// result is returned; the full-size decoded bitmap is not referenced afterwards.
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backroud3),
-				getWidth(), getHeight(), true);
+		// Fills the view's current width and height with the background drawable while keeping its
+		// proportions: the image is scaled uniformly so it covers both sides, and the overflow on
+		// the longer side is cropped equally from both ends. Throws IllegalArgumentException when
+		// either size is 0 or less, so this must run only after the view has been laid out. The
+		// drawable is decoded no larger than needed and recycled once drawn; only the result of
+		// exactly the view's size is returned.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be > 0");
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), BACKGROUND, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), BACKGROUND, options);
+
+		Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(background);
+		canvas.drawBitmap(source, cropFor(source.getWidth(), source.getHeight(), width, height),
+				new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return background;
+	}
+
+	/**
+	 * Largest power of two by which the drawable can be shrunk while decoding and still be at
+	 * least as large as the view on both sides, so the final draw only ever scales down. Returns 1
+	 * when the drawable's size is unknown or halving it once would already fall below the view.
+	 * For example, 2048x1536 for a 480x320 view gives 4, decoding at 512x384.
+	 */
+	private static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		if (srcWidth <= 0 || srcHeight <= 0)
+			return sample;
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Part of a srcWidth x srcHeight image with the same shape as a width x height view, centred
+	 * on the image. The side that is too long is trimmed equally at both ends and the other side
+	 * is kept whole; equal shapes keep the whole image. For example, a 1000x500 image for a
+	 * 480x480 view gives the centre square from x 250 to 750 over the full height.
+	 */
+	private static Rect cropFor(int srcWidth, int srcHeight, int width, int height) {
+		// Compares srcWidth/srcHeight with width/height by cross-multiplying, in long to avoid
+		// overflow on large sizes.
+		if ((long) srcWidth * height > (long) width * srcHeight) {
+			int cropWidth = (int) ((long) srcHeight * width / height);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * height / width);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 
 	@Override
